The company map forgets where the user left it. When the fragment goes onto the back stack, its view is destroyed without a saved-state call, so on return the map starts from scratch instead of at the position the user had moved it to. A save made while there is no view also writes an empty map bundle, so the position is lost after process death too. The map should come back as it was in both cases. Code that talks to the map view's lifecycle object is repeated in every callback and should live in one place. The saved-state key must stay the same.

The map's state has only one way to survive today. `onSaveInstanceState` fills a bundle and stores it under `"mapViewSaveState"`, and `onViewCreated` reads that bundle back from its `savedInstanceState` argument and passes it to `controller.create`. This works when the whole fragment is saved and recreated, for example on rotation with the view on screen.

It does not cover a fragment that loses only its view. When a fragment transaction puts the fragment on the back stack, AndroidX calls `onDestroyView` but not `onSaveInstanceState`, and the fragment object stays alive. When the user comes back, `onViewCreated` runs again on the same object with a null `savedInstanceState`. The expression `savedInstanceState?.getBundle("mapViewSaveState")` is then null, so the new map view is created with nothing to restore.

The second gap is in `onSaveInstanceState` itself. It starts from a fresh `Bundle()` and fills it only inside `mapController?.apply`. While the fragment sits on the back stack, `mapController` is null, so an empty bundle goes under the key. The existing comment describes this as intended, to avoid a null on restore, but any position saved earlier is overwritten by nothing.

Both gaps have the same cause: the state belongs to the view, while the thing that outlives the view is the fragment. So I keep the last known state in a fragment field, `keptMapState`. It is filled from the saved bundle in `onCreate`, refreshed whenever the map can still be asked, and handed to `controller.create` each time a view is built.

There are two moments to refresh it. One is `onSaveInstanceState`, as today. The other is `onDestroyView`, before `mapController?.destroy()`, because that is the last point at which the controller is still there. Taking the state after `onStop` should be safe, since on newer Android versions the platform calls `onSaveInstanceState` after `onStop` anyway.

I read the bundle in `onCreate` rather than leaving the read in `onViewCreated`. Consider a fragment that is recreated while on the back stack: it gets `onCreate` with the saved bundle, but no view. If the activity is saved again before the user returns, `onViewCreated` has never run, and a read placed there would have picked up nothing. With the read in `onCreate`, the field already holds the state, and the second save writes it out again. AndroidX gives both callbacks the same bundle on a normal recreation, so rotation with a visible map restores what it restores now.

A simpler option would be to keep the `MapView` or the `MapController` alive across `onDestroyView` and attach it again. I reject that because the view is built with the fragment's context and themed from the dark-theme setting at creation time, and holding it would also hold that context. A bundle is small, and it is the form in which the map already accepts its state.

Saving from two places means that the logic for reading the state must be callable from both. Today it sits inline, and so does the same access to `(mapView as MapView).a` in `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory`. Copying the save branch into `onDestroyView` would add one more repetition. Instead, I gather all of this access in a small private class, `MapViewLifecycle`, with one function per callback. The callbacks keep their order relative to `super`, so the map still starts after the fragment and stops before it. Start and resume still pass 0 and 1 to `LifecycleStep`, and the fallbacks without a delegate still use 5 for pause and 4 for stop.

`mapController` stays a public `var` with the same type, because other code may read or set it. For that reason `mapLifecycle` is a getter that wraps the current controller on each read, not a second stored field that could drift out of step. It is null exactly when `mapController` is null, so callbacks outside the life of the view still do nothing. One short-lived object per callback is a negligible cost.

An edge case is a map that has nothing to report. `saveState` returns an empty bundle when there is no `MapViewDelegate` and `savedState` is null, which can happen if the view goes away before the map is ready. If I stored that result, it would erase a good position from an earlier view. So `keepMapState` replaces `keptMapState` only when the new bundle is not empty. Each call to `saveState` also builds a new `Bundle`, so a bundle already written to `outState` is not changed by a later capture.

The stored format does not change. The key is still `"mapViewSaveState"`, now held in one constant because both the read and the write use it, and a bundle is still always written under it. When no state was ever taken, `keptMapState ?: Bundle()` gives the same empty bundle as before, so state saved by an older build restores normally.

As an example, suppose the user pans the map, opens another screen that replaces this fragment with a back stack entry, and then goes back. Under the present lines, `onDestroyView` destroys the controller without asking it anything, and on return `controller.create` receives null. Under the new lines, `keepMapState` runs first and stores the bundle that the delegate fills, and `controller.create` receives that bundle. If the activity is instead saved while the other screen is open, the present lines write an empty bundle under the key, whereas the new lines write the kept one.

A first opening gives the same result as before. `savedInstanceState` is null in `onCreate`, `keptMapState` stays null, and `controller.create` receives null. One thing to check on a device is a change of the dark-theme setting while the fragment is on the back stack. The theme is probably applied when the map is loaded, independently of the restored bundle, just as it would be after a rotation today.

A test should pin down three sequences: a view destroyed and rebuilt on the same fragment, a save made while no view exists, and two saves in a row after a recreation without a view in between. In each one the bundle that reaches `controller.create`, or that lands under the key, should be the last non-empty one the map gave. A further case should have the map return an empty bundle in `onDestroyView` and check that the earlier state is still kept. The order of the pause and stop calls relative to `super` deserves a check too, since those lines move.

@@ -2,10 +2,12 @@
  * Hosts a Google Maps MapView inside the fragment and passes the fragment's lifecycle on to it by
  * hand. onCreateView inflates the layout, finds the location button and the map container, and
  * keeps them in binding. onViewCreated builds a MapView, wraps it in a MapController themed from
- * the dark-theme setting, and adds it to that container. Each later callback reaches the MapView's
- * field a and either calls its delegate or works on that object directly. onDestroyView releases
- * the controller and clears the container, and the bundle saved under "mapViewSaveState" is handed
- * to controller.create on the next onViewCreated.
+ * the dark-theme setting, and adds it to that container. Each later callback goes through
+ * MapViewLifecycle, which reaches the MapView's field a and either calls its delegate or works on
+ * that object directly. onDestroyView releases the controller and clears the container. The map's
+ * state outlives the view in keptMapState: onCreate reads it from the bundle saved under
+ * "mapViewSaveState", onSaveInstanceState and onDestroyView refresh it, and onViewCreated hands it
+ * to controller.create.
  */
 package ru.garnetix.feature_company
 
@@ -45,10 +47,18 @@
 
     val mapDelegate by lazy { DefaultMapPresenter(this) }
     /**
-     * Set in onViewCreated and cleared in onDestroyView; each lifecycle override checks it for
-     * null, so callbacks outside that window leave the map alone.
+     * Set in onViewCreated and cleared in onDestroyView; mapLifecycle is null whenever this is, so
+     * callbacks outside that window leave the map alone.
      */
     var mapController: MapController? = null
+    /**
+     * The last state taken from a map view, or null if there has been none. It belongs to the
+     * fragment and not to the view, so onDestroyView leaves it set.
+     */
+    private var keptMapState: Bundle? = null
+    /** Built on each read, so it always wraps the current controller. */
+    private val mapLifecycle: MapViewLifecycle?
+        get() = mapController?.let { MapViewLifecycle(it) }
     var binding: LayoutBinding? = null
     /**
      * Started both when location becomes ready and on every resume while it is non-null;
@@ -63,6 +73,13 @@
     override fun onAddressReceived(address: Address) {}
 
     override fun presenter(): BasePresenter = mapDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack can be
+        // saved again before it ever gets a view.
+        keptMapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +108,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null on a first creation; after a save it is a bundle, possibly empty.
-        val mapViewSavedInstanceState = savedInstanceState?.getBundle("mapViewSaveState")
 
         // Построение карты для организации
         val context = requireContext()
@@ -111,7 +126,9 @@
                 mapView,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             )
-            controller.create(mapViewSavedInstanceState)
+            // Null on a first creation; otherwise the state of the previous map view, or a saved
+            // bundle, possibly empty.
+            controller.create(keptMapState)
             controller.loadMap { }
 
             // Обработчик нажатия
@@ -126,76 +143,44 @@
         super.onStart()
         // Runs after super.onStart, while onPause and onStop handle the map before calling super,
         // so the map starts after the fragment and stops before it.
-        mapController?.apply {
-            val lifecycleHelper = (mapView as MapView).a
-            lifecycleHelper.runWhenCreated(null, LifecycleStep(lifecycleHelper, 0))
-        }
+        mapLifecycle?.start()
     }
 
     override fun onResume() {
         super.onResume()
-        mapController?.apply {
-            val lifecycleHelper = (mapView as MapView).a
-            lifecycleHelper.runWhenCreated(null, LifecycleStep(lifecycleHelper, 1))
-        }
+        mapLifecycle?.resume()
         locationRequest?.let(JobStarter::start)
         (activity as BaseActivity?)?.setToolbarTitle(App.getString(R.string.company_toolbar_title_info))
     }
 
     override fun onPause() {
-        mapController?.apply {
-            val lifecycleHelper = (mapView as MapView).a
-            // Without a MapViewDelegate the call falls back to dropStatesFrom on the object
-            // itself, with 5 here and 4 in onStop.
-            val delegate = lifecycleHelper.delegate as MapViewDelegate?
-            if (delegate != null) {
-                delegate.onPause()
-            } else {
-                lifecycleHelper.dropStatesFrom(5)
-            }
-        }
+        mapLifecycle?.pause()
         super.onPause()
     }
 
     override fun onStop() {
-        mapController?.apply {
-            val lifecycleHelper = (mapView as MapView).a
-            val delegate = lifecycleHelper.delegate as MapViewDelegate?
-            if (delegate != null) {
-                delegate.onStop()
-            } else {
-                lifecycleHelper.dropStatesFrom(4)
-            }
-        }
+        mapLifecycle?.stop()
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A bundle is always written under the key, even with no controller, so a later restore
-        // gets an empty bundle rather than null.
-        val mapViewSaveState = Bundle()
-        mapController?.apply {
-            val lifecycleHelper = (mapView as MapView).a
-            val delegate = lifecycleHelper.delegate as MapViewDelegate?
-            if (delegate != null) {
-                delegate.onSaveInstanceState(mapViewSaveState)
-            } else {
-                (lifecycleHelper.savedState as Bundle?)?.let(mapViewSaveState::putAll)
-            }
-        }
-        outState.putBundle("mapViewSaveState", mapViewSaveState)
+        // With no controller the state kept from an earlier view is written again. A bundle is
+        // always written under the key; it is empty when no map state was ever taken.
+        keepMapState()
+        outState.putBundle(MAP_STATE_KEY, keptMapState ?: Bundle())
         super.onSaveInstanceState(outState)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapController?.apply {
-            ((mapView as MapView).a.delegate as MapViewDelegate?)?.onLowMemory()
-        }
+        mapLifecycle?.lowMemory()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the way to the back stack onSaveInstanceState is not called, so the map's state is
+        // taken here, while the controller is still there.
+        keepMapState()
         // The job and controller are released first, then the container is emptied before binding
         // is dropped, so the next onViewCreated starts with no old map view.
         locationRequest = null
@@ -206,4 +191,69 @@
         }
         binding = null
     }
+
+    /**
+     * Refreshes keptMapState from the current map view, if there is one. An empty bundle holds
+     * nothing to restore, so it does not replace a state kept earlier.
+     */
+    private fun keepMapState() {
+        val state = mapLifecycle?.saveState() ?: return
+        if (!state.isEmpty()) {
+            keptMapState = state
+        }
+    }
+
+    /** The one place that talks to the lifecycle object in the field a of the wrapped MapView. */
+    private class MapViewLifecycle(controller: MapController) {
+
+        private val lifecycleHelper = (controller.mapView as MapView).a
+
+        fun start() {
+            lifecycleHelper.runWhenCreated(null, LifecycleStep(lifecycleHelper, 0))
+        }
+
+        fun resume() {
+            lifecycleHelper.runWhenCreated(null, LifecycleStep(lifecycleHelper, 1))
+        }
+
+        fun pause() {
+            // Without a MapViewDelegate the call falls back to dropStatesFrom on the object
+            // itself, with 5 here and 4 in stop.
+            val delegate = lifecycleHelper.delegate as MapViewDelegate?
+            if (delegate != null) {
+                delegate.onPause()
+            } else {
+                lifecycleHelper.dropStatesFrom(5)
+            }
+        }
+
+        fun stop() {
+            val delegate = lifecycleHelper.delegate as MapViewDelegate?
+            if (delegate != null) {
+                delegate.onStop()
+            } else {
+                lifecycleHelper.dropStatesFrom(4)
+            }
+        }
+
+        /** Returns a new bundle on every call; it is empty when there is nothing to save. */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            val delegate = lifecycleHelper.delegate as MapViewDelegate?
+            if (delegate != null) {
+                delegate.onSaveInstanceState(state)
+            } else {
+                (lifecycleHelper.savedState as Bundle?)?.let(state::putAll)
+            }
+            return state
+        }
+
+        fun lowMemory() {
+            (lifecycleHelper.delegate as MapViewDelegate?)?.onLowMemory()
+        }
+    }
+
+    private companion object {
+        const val MAP_STATE_KEY = "mapViewSaveState"
+    }
 }
